The new-pages tests are harder to read than the behaviour they check. The equalizer test encodes the tab-to-pager mapping as `(i + 1) % 3` across parallel arrays and needs a comment to explain it. The lamp test repeats the shadow-drawable lookup and the cast-then-read view lookups inline. The menu test repeats the same click-then-compare pair three times. The tests should state each expectation directly, one line per case, with the repeated mechanics written once. While there, the lamp test should also confirm that clicking scene 3 checks it before the speaker's report moves the check away.

Today the equalizer test builds two parallel arrays, tabs and fragment classes, and walks them with an index. The pager item each tab should select is not written down anywhere. It is computed as `(i + 1) % 3`, and a two-line comment explains that the volume tab goes to item 1, mic to item 2 and the equalizer tab to item 0. The arithmetic is a compact encoding of a plain table. It ties the expected positions to the order of the arrays, so reordering the tabs in the test would silently change what is expected.

I want each tab to carry its own expected item and fragment class. A small helper, assertTabShows, takes the page, the tab id, the expected item and the expected fragment class. It clicks the tab and asserts the pager's current item. It fetches the fragment through the FragmentPagerAdapter at that item and asserts its class and that it is added with a view.

The test body then becomes three calls that read as the mapping itself: volume gives 1 and EqVolumeFragment, mic gives 2 and EqMicFragment, and equalizer gives 0 and EqualizerFragment. The calls stay in the same click order as the loop, so the sequence of interactions with the page does not change.

One small difference: the old loop asserted `(i + 1) % 3` against the current item and then looked up the fragment at that current item. The helper asserts the literal item first and then looks up that same literal item. Since the assertion has already proved they are equal, the same fragment is fetched either way.

For example, on the first iteration today i is 0, so the expected item is 1 and the expected class is EqVolumeFragment. The new first call passes 1 and EqVolumeFragment directly. On the third iteration i is 2, the expected item is `3 % 3`, which is 0, and the class is EqualizerFragment. The new third call passes 0 and EqualizerFragment. Every assertion keeps its meaning. The comment now sits above the three calls and says where each fragment sits, which is still true.

The lamp test has its own repetition. It keeps an ImageView local only to read `shadowOf(lamp.getDrawable()).getCreatedFromResId()` twice, once for the on picture and once for the off picture. Near the end it does `((TextView) page.findViewById(...)).getText().toString()` once and `((RadioButton) page.findViewById(...)).isChecked()` twice. Each of these is a cast followed by one read, and the casts crowd out what is being checked.

I add three static helpers that take an android.app.Activity and a view id: imageRes, isChecked and textOf. Typing them on Activity rather than LampActivity costs nothing, because they only call findViewById, which every activity has. That needs the android.app.Activity import.

imageRes keeps the generic findViewById assignment into an ImageView exactly as the test does now, so it relies on the same platform signature the file already compiles against. With the helpers in place, the lamp assertions read as "the switch shows lamp_on", "the switch shows lamp_off", "scene 2 is checked" and "scene 3 is not".

While reworking that test I add one check. Right after clicking lamp_scene_3, the test only asserts that the speaker stored scene 3. Later it asserts that scene 3 is not checked once the speaker reports scene 2. That final assertFalse would also pass if the click had never checked the button at all, so it does not really show that the report moved the check.

Asserting isChecked on lamp_scene_3 right after the click pins the starting state. Clicking a RadioButton checks it, so this should hold. If the page were unchecking it on its own, that would be worth knowing anyway. Nothing else in the lamp test changes. The frame count is still taken after `speaker.receive` and before `idle()`, and the comments about status 0 and the off picture remain accurate.

The menu test clicks eq_menu, lamp_menu and home_menu in turn. After each click it compares `next(page)` with the target activity's class name. I fold each pair into assertMenuOpens, which takes the AuxActivity page, the menu id and the target class. I type the parameter as AuxActivity rather than Activity on purpose. click and next are inherited from AppRun and are already called with an AuxActivity here. I don't want to depend on which supertype they are probably declared against. The three calls keep the same order, so the sequence of started activities the test reads through next stays the same.

I considered collapsing the two "no frame was sent" patterns, in the aux test and the lamp test, into a shared helper. I leave them as they are. Each one takes its count at a carefully chosen moment: before the second open, and between the queued report and idle. Each has a comment explaining that moment, and wrapping them would hide the timing that matters. I also keep the equalizer helper next to its test, and put the menu and view helpers after the last test, so each reads close to where it is used. No check is dropped or loosened, and one is added.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -54,34 +55,36 @@
     @Test
     public void equalizerTabsShowTheirFragments() {
         EqualizerActivity page = open(EqualizerActivity.class);
+        // The tabs do not match pager order: the equalizer fragment sits at item 0, volume at
+        // item 1 and mic at item 2.
+        assertTabShows(page, R.id.eq_tab_volume, 1, EqVolumeFragment.class);
+        assertTabShows(page, R.id.eq_tab_mic, 2, EqMicFragment.class);
+        assertTabShows(page, R.id.eq_tab_equalizer, 0, EqualizerFragment.class);
+    }
+
+    /** Clicks a tab and checks the pager moved to the given item and its fragment is attached. */
+    private void assertTabShows(EqualizerActivity page, int tab, int item, Class<?> fragment) {
         ViewPager pager = (ViewPager) page.findViewById(R.id.eq_view_pager);
-        int[] tabs = {R.id.eq_tab_volume, R.id.eq_tab_mic, R.id.eq_tab_equalizer};
-        Class<?>[] fragments = {EqVolumeFragment.class, EqMicFragment.class, EqualizerFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(page, tabs[i]);
-            int item = pager.getCurrentItem();
-            // The tabs do not match pager order: the volume tab (i = 0) selects item 1, mic
-            // selects item 2, and the equalizer tab (i = 2) selects item 0.
-            assertEquals((i + 1) % 3, item);
-            android.support.v4.app.Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(item);
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(shown.isAdded() && shown.getView() != null);
-        }
+        click(page, tab);
+        assertEquals(item, pager.getCurrentItem());
+        android.support.v4.app.Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(item);
+        assertEquals(fragment, shown.getClass());
+        assertTrue(shown.isAdded() && shown.getView() != null);
     }
 
     @Test
     public void lampShowsTheReportedStateSwitchesAndShowsReportedScene() {
         connect();
         LampActivity page = open(LampActivity.class);
-        ImageView lamp = page.findViewById(R.id.lamp_switch_btn);
-        assertEquals(R.mipmap.lamp_on, shadowOf(lamp.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.lamp_on, imageRes(page, R.id.lamp_switch_btn));
         click(page, R.id.lamp_switch_btn);
         // The page sends status 0 to switch the lamp off, and the image changes to the off
         // picture.
         assertEquals(0, (int) speaker.settings.get(BT_LAMP_STATUS));
-        assertEquals(R.mipmap.lamp_off, shadowOf(lamp.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.lamp_off, imageRes(page, R.id.lamp_switch_btn));
         click(page, R.id.lamp_scene_3);
         assertEquals(3, (int) speaker.settings.get(BT_SCENE_MODE));
+        assertTrue(isChecked(page, R.id.lamp_scene_3));
 
         // The speaker reports scene 2: shown and checked, and nothing is sent back.
         speaker.settings.put(BT_SCENE_MODE, 2);
@@ -90,20 +93,37 @@
         // unchanged count means handling the report sent nothing.
         int frames = speaker.frames.size();
         idle();
-        assertEquals(page.getString(R.string.lamp_scene_format, 2), ((TextView) page.findViewById(R.id.lamp_scene_text)).getText().toString());
-        assertTrue(((RadioButton) page.findViewById(R.id.lamp_scene_2)).isChecked());
-        assertFalse(((RadioButton) page.findViewById(R.id.lamp_scene_3)).isChecked());
+        assertEquals(page.getString(R.string.lamp_scene_format, 2), textOf(page, R.id.lamp_scene_text));
+        assertTrue(isChecked(page, R.id.lamp_scene_2));
+        assertFalse(isChecked(page, R.id.lamp_scene_3));
         assertEquals(frames, speaker.frames.size());
     }
 
     @Test
     public void menuEntriesOpenTheirPages() {
         AuxActivity page = open(AuxActivity.class);
-        click(page, R.id.eq_menu);
-        assertEquals(EqualizerActivity.class.getName(), next(page));
-        click(page, R.id.lamp_menu);
-        assertEquals(LampActivity.class.getName(), next(page));
-        click(page, R.id.home_menu);
-        assertEquals(MainActivity.class.getName(), next(page));
+        assertMenuOpens(page, R.id.eq_menu, EqualizerActivity.class);
+        assertMenuOpens(page, R.id.lamp_menu, LampActivity.class);
+        assertMenuOpens(page, R.id.home_menu, MainActivity.class);
+    }
+
+    /** Clicks a menu entry and checks that the next started activity is the given page. */
+    private void assertMenuOpens(AuxActivity page, int menu, Class<?> target) {
+        click(page, menu);
+        assertEquals(target.getName(), next(page));
+    }
+
+    /** The resource id the image view's current drawable was created from. */
+    private static int imageRes(Activity page, int id) {
+        ImageView image = page.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean isChecked(Activity page, int id) {
+        return ((RadioButton) page.findViewById(id)).isChecked();
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
